The settings layout only works at phone width and with short text. On a tablet or in landscape, the menu card stretches across the whole window, so its content is spread over a very wide surface. In the label and value rows, a long value such as an identifier, or a large system font, takes the width first and squeezes the label until it wraps or disappears.

The menu card should stay at a comfortable reading width, centred in wide windows. A label and value that do not fit side by side should both stay fully readable, with the value under its label. Phone layouts with short text should look as they do now.

There are two layout faults here with the same root: the sizes assume a phone-wide window and short strings. The menu `Card` uses `Modifier.fillMaxWidth()` inside a `Column` that only applies `padding(16.dp)`, so its width is always the window minus the padding. `SettingsInfoRow` puts the label and the value in a `Row` where the label has `weight(1f)` and the value has no weight.

The `Row` is the more serious of the two. A Compose `Row` measures its unweighted children first and then divides what remains among the weighted ones. The value is the unweighted child, so it can claim the full width, and the label gets whatever is left, down to zero. There is also no space reserved between the two texts, so a value that almost fits ends up touching the label.

Some numbers make this concrete. Take a row 320 px wide with a label whose natural width is 32 px. With a value of 40 px, the label is given 280 px and the value sits at x = 280, which looks right. With a value of 300 px, the label is left with 20 px and has to wrap. With a value whose natural width is 500 px, the value is measured at 320 px, wraps onto a second line, and the label is measured at width 0.

Swapping the weights would only move the damage, because a long value would then be squeezed by a long label. Giving both texts a weight would change how ordinary short rows divide their space and would make moderately long values wrap when there is room for them. Truncating with an ellipsis would hide the information that the row exists to show. What I want is a decision per row: keep both texts on one line when they fit, and otherwise put the value under the label.

`BoxWithConstraints` could supply the width, but I would still need the text widths, and it adds subcomposition to a very small row. A custom `Layout` is more direct. It measures the label and the value once each, with the minimum constraints relaxed to zero, and then compares the label width, `SettingsInfoRowGap` and the value width with `constraints.maxWidth`. One measurement is enough for both arrangements, because a text that has to wrap reports the full available width, so the sum exceeds the maximum and the row stacks.

With the same 320 px row and a gap of 16 px, which is what 16 dp gives at density 1, the 40 px value gives 32 + 16 + 40 = 88. That fits, and the value is still placed at x = 280. The 300 px value gives 348, so the row stacks and the label keeps its 32 px. The 500 px value is measured at 320 px, the sum is 368, and the row stacks again, with the value wrapping across the whole width below its label.

The boundary deserves a deliberate choice. In that row a 272 px value gives exactly 320 and stays on one line, while a 273 px value stacks. Today the 273 px value would still be on one line, since the label would have 47 px for its 32 px of text, leaving 15 px of space between them. So a few rows that barely fit now will become two lines tall. I accept that, because below 16 dp the two texts begin to read as one string.

Other properties of the current `Row` need to survive. It centres its children vertically, so I use `Alignment.CenterVertically.align` for the one-line case and also to centre the stacked block if a parent imposes a larger minimum height. Placing with `placeRelative` keeps right-to-left mirroring. When the width is unbounded, `fillMaxWidth()` has no effect and the comparison always passes, so the row takes its natural width, now including the gap. The text style, the colour and the function signature do not change, which matters because `SettingsInfoRow` is public and is probably called from other settings pages.

For the card, I put `widthIn(max = SettingsContentMaxWidth)` before `fillMaxWidth()`. The order is important: `widthIn` lowers the maximum first, and `fillMaxWidth` then fills that reduced maximum. In the reverse order, `fillMaxWidth` would fix the width to the whole window and the cap would have no effect. The `Column` gets `horizontalAlignment = Alignment.CenterHorizontally` so that the narrower card does not stick to the start edge.

With a limit of 600 dp, a 400 dp phone still gives a card of 368 dp, exactly as now. A 1000 dp window leaves 968 dp inside the padding. Today the card fills all of that, and with the cap it is 600 dp wide with 184 dp on each side within the padded area. The cap takes effect once the content area is wider than 600 dp, which means a window wider than 632 dp. I keep the limit on the card and not on the scrolling `Column`, so dragging in the empty side areas still scrolls the page.

I am not splitting the menu into two columns on tablets. `SettingsMenuCardContent` receives all seven callbacks and is invoked as one unit, so splitting it would mean taking over its menu order and probably its titles here. That is a bigger decision than keeping the lines readable. I also leave the width of an info row to its container, since the row has no knowledge of the page around it.

A Compose UI test should pin down the row at a fixed width with three values: a short one, where label and value share a vertical centre and the value ends at the right edge; one just past the limit; and one that has to wrap, where the label keeps its natural width and the value starts below it. A large font scale with a short value should reach the same stacked form. For the screen, one narrow and one wide window are enough, checking that the card fills the padded width in the first and is 600 dp wide and centred in the second.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -24,10 +25,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+
+/** 设置菜单卡片的最大宽度，避免在平板或横屏上被拉得过宽。 */
+private val SettingsContentMaxWidth = 600.dp
+
+/** 信息行同行显示时，标签与数值之间的最小间距。 */
+private val SettingsInfoRowGap = 16.dp
+
+/** 信息行上下排列时，标签与数值之间的间距。 */
+private val SettingsInfoRowStackedGap = 4.dp
 
 /**
  * 设置：消息通知、账号安全、帮助、黑名单、隐私、关于、用户反馈。
+ * 宽屏上菜单卡片限制最大宽度并水平居中。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,9 +68,15 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .verticalScroll(rememberScrollState())
-                .padding(16.dp)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Card(modifier = Modifier.fillMaxWidth()) {
+            // widthIn must come first, so that fillMaxWidth fills the capped width.
+            Card(
+                modifier = Modifier
+                    .widthIn(max = SettingsContentMaxWidth)
+                    .fillMaxWidth()
+            ) {
                 // The card class takes its callbacks in menu order, not in this screen's order.
                 with(
                     SettingsMenuCardContent(
@@ -99,12 +119,46 @@
 }
 
 /**
- * 设置页的信息行：左侧标签，右侧数值。
+ * 设置页的信息行：左侧标签，右侧数值；一行放不下时，数值换到标签下方。
  */
 @Composable
 fun SettingsInfoRow(label: String, value: String) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value, style = MaterialTheme.typography.bodyLarge)
+    Layout(
+        content = {
+            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(value, style = MaterialTheme.typography.bodyLarge)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        // A text that has to wrap reports the full width, so one measurement serves both arrangements.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(textConstraints)
+        val valuePlaceable = valueMeasurable.measure(textConstraints)
+        val inlineWidth = labelPlaceable.width + SettingsInfoRowGap.roundToPx() + valuePlaceable.width
+
+        if (inlineWidth <= constraints.maxWidth) {
+            val rowWidth = constraints.constrainWidth(inlineWidth)
+            val rowHeight = constraints.constrainHeight(maxOf(labelPlaceable.height, valuePlaceable.height))
+            layout(rowWidth, rowHeight) {
+                labelPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(labelPlaceable.height, rowHeight)
+                )
+                valuePlaceable.placeRelative(
+                    x = rowWidth - valuePlaceable.width,
+                    y = Alignment.CenterVertically.align(valuePlaceable.height, rowHeight)
+                )
+            }
+        } else {
+            val valueTop = labelPlaceable.height + SettingsInfoRowStackedGap.roundToPx()
+            val stackedHeight = valueTop + valuePlaceable.height
+            val rowWidth = constraints.constrainWidth(maxOf(labelPlaceable.width, valuePlaceable.width))
+            val rowHeight = constraints.constrainHeight(stackedHeight)
+            layout(rowWidth, rowHeight) {
+                val top = Alignment.CenterVertically.align(stackedHeight, rowHeight)
+                labelPlaceable.placeRelative(x = 0, y = top)
+                valuePlaceable.placeRelative(x = 0, y = top + valueTop)
+            }
+        }
     }
 }
